When sign-in fails because the server cannot be reached, the only way forward is to dismiss the "Login Failed" alert and press sign-in again. Worse, a network error raised while posting the credentials currently wipes the password and unticks remember-me, although nothing is wrong with what the user typed. Whether a failure counts as an unreachable server should also be decided reliably.

The wanted behaviour: after an unreachable-server failure, keep the typed values and let the user retry the same sign-in straight from the alert. Credential or other server failures behave as they do today.

Today the sign-in button's click listener does all of the work inline. It refreshes serverUrl from MainActivity.serverUrl, copies the trimmed name, the trimmed password and the remember-me state into fields, and shows the progress dialog. It then starts a thread that calls SignOn and posts the result back through a Handler created on the UI thread. The posted runnable dismisses the dialog and puts the token in returnIntent as the authToken extra. On success it stores the token and credentials in MainActivity and finishes. On failure it sets result code 0x0002, decides whether to clear the password and remember-me, and calls badLoginMessage, which offers a single OK button.

The decision on failure hangs on one condition: MainActivity.httpFault == "No Response" or errorMessage.startsWith("Server is not available"). I see two problems with it. The first is that == on strings compares references. It matches only if the value in httpFault is the very same interned literal. That probably holds when doPostS assigns the literal directly, but it breaks as soon as the text is built or read from anywhere else. The second is that the condition never covers the catch block in SignOn. That block is where an exception from encoding or posting lands, and it sets errorMessage to "Network error: cannot contact server". That text does not start with "Server is not available". So unless httpFault happens to be the right reference, a plain network failure is treated like a bad password.

Here is a concrete case. Suppose the device has no route to the server and doPostS throws. SignOn sets errorMessage to "Network error: cannot contact server" and returns null. In the callback the second test is false. Unless the identity test matches, vPass is cleared and vRememberMe is unticked, and an alert with only OK appears. The user has to type the password again just to retry a request that failed for reasons unrelated to the password. With the new lines the same input keeps both fields and shows the same message with Retry and Cancel. Retry sends the same name and password again.

The second case should stay as it is. Suppose the reply contains a fault whose errorMessage is some credential complaint, say "Invalid user". Then serverUnreachable is false, the httpFault check fails, and the text does not start with "Server is not available". So the password is cleared, remember-me is unticked and the plain OK alert appears, exactly as now.

To offer a retry, the sign-on sequence has to run from somewhere other than the click listener. The obvious way is to move the dialog, thread and callback into a method of the activity, startSignOn. The click listener keeps only the part that belongs to a click: reading the three inputs into mName, mPass and rememberMe. It then calls the method. Retry calls the same method, so a retry is the same request with the same stored values and the same success handling. Success still writes MainActivity.authToken, mName, mPass and mRememberMe and finishes with RESULT_OK. The refresh of serverUrl moves into startSignOn, so a retry also picks up a changed MainActivity.serverUrl. The field's comment must then say that it is reread at the start of each attempt as well as on button clicks, because the contact button still refreshes it on its own.

I considered reading the credentials back out of the views on retry instead of reusing the fields. On an unreachable failure the views are left alone, and the alert is modal, so the user cannot edit them in between. The fields and the views therefore agree, and the fields avoid a second copy of the trim logic. The method takes vPass and vRememberMe as parameters because only the failure path touches them. Making them fields would ripple through onCreate for no gain.

For classifying the failure I do not want to parse errorMessage further. SignOn already knows when it could not reach the server, because that is exactly when its catch block runs. So I add a boolean field, serverUnreachable. SignOn resets it to false at the start, next to the initial errorMessage, so a retry never inherits an old value, and sets it to true in the catch. It follows errorMessage's existing discipline: the worker thread writes it, and the callback reads it only after SignOn has returned, through the Handler post. That ordering is already relied on for errorMessage. The combined test becomes serverUnreachable, or "No Response".equals(MainActivity.httpFault), or the existing "Server is not available" prefix. Putting the literal first also keeps the check safe when httpFault is null. The comment above the branch has to change, since the retry alert now belongs to that branch.

The null-reply path in SignOn returns before the catch, so it does not set serverUnreachable. It keeps errorMessage at "No session returned by the server.". If doPostS returns null because nothing answered, it probably also sets httpFault to "No Response", and the equals check handles that case. That is the case the original condition was written for, so I leave it as it is.

For the alert itself I add a second method rather than changing badLoginMessage. badLoginMessage is public and its single-OK behaviour is still right for credential failures. The new method takes the message and a Runnable to run on retry. Its title matches the existing one. It uses the two-argument button API with AlertDialog.BUTTON_POSITIVE for Retry and BUTTON_NEGATIVE for Cancel, because the existing deprecated setButton(String, listener) can only register one button. Retry cancels the alert and then runs the Runnable. That reopens the progress dialog through startSignOn, since it shows the static dialog again. Cancel simply cancels, leaving the user on the login screen with the fields intact.

The result code matters for callers. After a failure the activity has set 0x0002 with a null authToken extra. If the user then retries and succeeds, the success path calls setResult(RESULT_OK, returnIntent) again and puts the new token in the extra, so MainActivity sees a normal successful sign-in. If the user cancels and backs out, the caller still gets 0x0002, exactly as today.

A few edge cases need attention. Retrying many times is harmless: each attempt resets serverUnreachable and errorMessage and starts one thread, and the alert is modal, so two attempts cannot overlap. If the retry instead reaches the server and gets a credential fault, the callback takes the normal branch. It clears the password and shows the OK-only alert, which is the right outcome. onResume still clears MainActivity.authToken. That does not interfere, because the alert does not leave the activity.

The SignOn doc comment should mention the new flag, so it says when the flag is true. The comment on the catch block stays accurate, since that block still returns null before parsing.

A test should pin down four things. First, a thrown network error leaves the password text and the remember-me tick in place and shows an alert with two buttons. Second, pressing Retry issues a second post with the same Base64-encoded name and password, and a successful reply then finishes with RESULT_OK and the token in authToken. Third, a fault reply with a credential message still clears the password and shows a single OK button. Fourth, an httpFault value equal to "No Response" but built as a new string object is now treated as unreachable.

@@ -38,8 +38,9 @@
 	 */
 	public static FixedProgressDialog dialog;
 	/**
-	 * Read once when the activity is built and again on each button click, so a changed
-	 * MainActivity.serverUrl takes effect on the next sign-in.
+	 * Read once when the activity is built, again on each button click and again at the start of
+	 * each sign-on attempt, including a retry, so a changed MainActivity.serverUrl takes effect
+	 * on the next sign-in.
 	 */
 	String serverUrl = MainActivity.serverUrl;
 	Intent returnIntent = new Intent();
@@ -48,6 +49,12 @@
 	 * returned.
 	 */
 	String errorMessage = null;
+	/**
+	 * Set by SignOn on the worker thread when encoding or posting throws, so the server could not
+	 * be contacted. Reset at the start of every SignOn and read in the posted callback once SignOn
+	 * has returned.
+	 */
+	boolean serverUnreachable = false;
 	
     protected void selectEnv() {
         Intent i = new Intent(this, SelectEnv.class);
@@ -90,53 +97,10 @@
         mProceedButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-        	  serverUrl = MainActivity.serverUrl;
               mName = vName.getText().toString().trim();
               mPass = vPass.getText().toString().trim();
               rememberMe = vRememberMe.isChecked();
-              dialog.setMessage("Authenticating, Please Wait ...");
-              dialog.setIndeterminate(true);
-              dialog.show();
-
-              // Created on the UI thread, so runnables posted to it run there and may touch views.
-              final Handler h = new Handler();
-              new Thread(new Runnable() {
-            	  @Override
-            	  public void run() {
-            		  final String mToken = SignOn(mName, mPass);
-            	      // Post back to the main thread
-                      h.post(new Runnable() {
-                          @Override
-                          public void run() {
-                              dialog.dismiss();
-              			      // The extra is set on both paths; on failure mToken is null.
-              			      returnIntent.putExtra("authToken", mToken);
-                              if (mToken != null) {
-                      			setResult(RESULT_OK, returnIntent);     
-                                  MainActivity.authToken = mToken;
-                                  MainActivity.mName = mName;
-                                  MainActivity.mPass = mPass;
-                                  MainActivity.mRememberMe = rememberMe;                                 
-                                  finish();
-                              } else {
-                      			// 0x0002 is the failure code the caller receives, along with a
-                      			// null authToken extra.
-                      			setResult(0x0002, returnIntent);  
-                      			// The typed name and password stay when the failure is an
-                      			// unreachable server; other failures clear the password and untick
-                      			// remember-me before the alert.
-                      			if ( MainActivity.httpFault == "No Response" || errorMessage.startsWith("Server is not available")  ) {
-                      				// do not clear username or pw fields if they are persisted in memory
-                      			}  else {
-	                         			vPass.setText(null);
-	                      				vRememberMe.setChecked(false);
-                      			}
-                      			badLoginMessage(errorMessage);
-                              }
-                          }
-                      });
-            	  }   
-              }).start();
+              startSignOn(vPass, vRememberMe);
           }
         });
         
@@ -164,6 +128,67 @@
    }
     
      
+    /**
+     * Refreshes serverUrl, shows the progress dialog and signs on with mName, mPass and rememberMe
+     * on a background thread. Used by the sign-in button and by the retry offered after a failure
+     * to reach the server.
+     */
+    protected void startSignOn(final TextView vPass, final CheckBox vRememberMe) {
+        serverUrl = MainActivity.serverUrl;
+        dialog.setMessage("Authenticating, Please Wait ...");
+        dialog.setIndeterminate(true);
+        dialog.show();
+
+        // Created on the UI thread, so runnables posted to it run there and may touch views.
+        final Handler h = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String mToken = SignOn(mName, mPass);
+                // Post back to the main thread
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // The extra is set on both paths; on failure mToken is null.
+                        returnIntent.putExtra("authToken", mToken);
+                        if (mToken != null) {
+                            setResult(RESULT_OK, returnIntent);
+                            MainActivity.authToken = mToken;
+                            MainActivity.mName = mName;
+                            MainActivity.mPass = mPass;
+                            MainActivity.mRememberMe = rememberMe;
+                            finish();
+                        } else {
+                            // 0x0002 is the failure code the caller receives, along with a
+                            // null authToken extra. A later successful retry replaces it.
+                            setResult(0x0002, returnIntent);
+                            // The typed name and password stay when the failure is an
+                            // unreachable server, and the alert offers to try again; other
+                            // failures clear the password and untick remember-me before the
+                            // plain alert.
+                            boolean unreachable = serverUnreachable
+                                    || "No Response".equals(MainActivity.httpFault)
+                                    || errorMessage.startsWith("Server is not available");
+                            if (unreachable) {
+                                retryLoginMessage(errorMessage, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startSignOn(vPass, vRememberMe);
+                                    }
+                                });
+                            } else {
+                                vPass.setText(null);
+                                vRememberMe.setChecked(false);
+                                badLoginMessage(errorMessage);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume(); 
@@ -175,13 +200,15 @@
     /**
      * Posts the Base64-encoded user name and password. It returns the last SessionId found in the
      * "message" array, or null. errorMessage is set from a fault response or a network error, and
-     * otherwise holds a general failure text.
+     * otherwise holds a general failure text. serverUnreachable is true only when encoding or
+     * posting throws.
      */
     private String SignOn(String mName, String mPass) {
     	String mSessionId = null;
     	String instr;
     	// Shown when the reply holds neither a fault nor a session id.
     	errorMessage = "No session returned by the server.";
+    	serverUnreachable = false;
     	try {
             byte[] data = mName.getBytes("UTF-8");
             // Base64.DEFAULT wraps lines, so each encoded value ends with a newline character.
@@ -222,6 +249,7 @@
             // Any exception while encoding or posting lands here and returns null before the reply
             // is parsed.
             errorMessage = "Network error: cannot contact server" ;
+            serverUnreachable = true;
             mSessionId = null;
             e.printStackTrace();
             return mSessionId;
@@ -270,4 +298,28 @@
         alertDialog.show(); 
   }
     
+    /**
+     * Shows the message in a modal alert that offers to sign on again. Retry cancels the alert and
+     * runs the given retry; Cancel only cancels it.
+     */
+    public void retryLoginMessage(String errorMessage, final Runnable retry) {
+    	final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
+    	alertDialog.setTitle("Login Failed ...");
+    	alertDialog.setMessage(errorMessage);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                  alertDialog.cancel();
+                  retry.run();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                  alertDialog.cancel();
+            }
+        });
+        alertDialog.show();
+  }
+    
 }
